When the bottom bar is built with every category together, the 30 items sit in one long row (MyLove, then Mestery, Miss and Romantic), but nothing records where one category ends and the next begins. A bar with category tabs therefore cannot jump to the first Miss item, and cannot tell which category the item under the user's finger belongs to, without hard-coding the 5/10/6/9 counts. The manager should know each loaded category's starting position. It should be able to scroll the row to a category and say which category a position falls in. Unloaded categories must be reported clearly rather than guessed.

Today `initData` clears `resList` and then calls one or all of `initMyLove`, `initMestery`, `initMiss` and `initRomantic`. Each of those appends a fixed number of `BottomItem`s to the end of the list. The default branch documents the combined order and the total of 30. That order is the only place where the category boundaries exist. Once the list is built, an item can only be traced back to its category by parsing its name prefix or by repeating the counts somewhere else.

The combined list is the case that matters. `LayerEffectBar` builds its manager with `ImageResType.ALL` and reads the whole list through `getResList`. So in the running app the bar probably shows all four categories in one row. Any tab or header that wants to stay in step with that row needs two answers. It needs to know where a category starts, and which category a given position belongs to. Each init method already knows its own start: it is whatever `resList.size()` is at the moment the method begins. That makes the init methods the natural place to record it.

I will keep an `EnumMap<ImageResType, Integer>` from category to start position. Each of the four init methods puts its own type and the current list size before its loop. `initData` clears the map together with the list, so the recorded starts always describe the list that was just built. An `EnumMap` fits because the keys are the enum constants, and a missing key naturally means "not loaded". When the manager is built for MISS alone, only MISS is in the map, with start 0.

I considered recording the starts inside the switch in `initData`, around each call. That repeats the bookkeeping in the single-category cases and again in the default branch, and it would drift if a fifth category were added in only one of those places. I also considered storing hard-coded offsets next to the default comment. Those would silently break the day a category gains an image. With one `put` line per init method, the recorded start always matches what that method actually appended.

The new public surface is small. `getCategoryStart` returns the recorded start, or -1 when the category is not in the map. That covers categories that were not loaded, a combined type such as ALL, and null, since `EnumMap.get(null)` returns null. `scrollToCategory` uses that start. Because the class already extends `LinearLayoutManager`, it can call the inherited `scrollToPositionWithOffset(start, 0)`, so the category's first item sits at the leading edge. It returns false and does not scroll when there is nothing to scroll to. Callers can then tell apart "already there" and "not available". `getCategoryAt` answers the reverse question. It returns null for a position outside `0..size-1`. Otherwise it returns the category with the largest recorded start that is still at or below the position.

I cannot rely on the map's iteration order to match list order, because `EnumMap` iterates by enum ordinal and I would only be guessing that the ordinal order is MyLove, Mestery, Miss, Romantic. That is why `getCategoryAt` scans every entry for the largest start not past the position, instead of stopping at the first match. With four entries at most, the scan costs nothing.

Here are two examples with ALL. Today the list holds 30 items, and the only way to learn anything about position 17 is `getRes(17).getName()`, which gives "Miss3". With the new lines, the map holds MYLOVE→0, MESTERY→5, MISS→15 and ROMANTIC→21. `getCategoryAt(17)` returns MISS, because 15 is the largest start not above 17. `getCategoryStart(MISS)` returns 15, and `scrollToCategory(ROMANTIC)` scrolls to position 21 and returns true. With a manager built for MISS alone, the map holds only MISS→0. `getCategoryAt(5)` returns MISS, `getCategoryAt(6)` returns null because the list has six items, and `scrollToCategory(ROMANTIC)` returns false.

One edge case is that `getResList` hands out the live list, as its comment already warns. If a caller inserts or removes items, the recorded starts are not adjusted. Items appended at the end would be reported as belonging to the last loaded category. I will extend that field comment so it says so, rather than trying to track outside mutations. I will also update the `initData` comment so it mentions that the category positions are rebuilt along with the items. Nothing else changes: `getCount`, both `getRes` overloads, `isRes` and `getResList` behave exactly as before. `LayerEffectBar` keeps getting the same 30 items in the same order.

The imports gain `EnumMap` and `Map`. I will write the map field with the diamond form, in the same style as the existing `resList` initialiser.

A test should build the manager with ALL and pin down the four starts, 0, 5, 15 and 21. It should check `getCategoryAt` at each boundary: 4 and 5, 14 and 15, 20 and 21, and 29, which is the last item. It should also check that -1 and 30 give null. Another case should build the manager for a single category and verify that the other three give -1 from `getCategoryStart` and false from `scrollToCategory`. The test should also confirm that ALL itself gives -1.

@@ -15,7 +15,9 @@
 import com.miribex.blendpicpro.resource.ImageResType;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.cyvirix.lib.resource.WBRes;
 import org.cyvirix.lib.resource.manager.WBManager;
@@ -23,9 +25,14 @@
 public class NewLayerManager extends LinearLayoutManager implements WBManager {
     /**
      * getResList hands out this list itself, so any change a caller makes also changes what
-     * getCount and getRes return.
+     * getCount and getRes return. Such changes do not update the category positions below.
      */
     List<BottomItem> resList = new ArrayList<>();
+    /**
+     * Position in resList of the first item of every loaded category. A category that is not
+     * loaded has no entry.
+     */
+    Map<ImageResType, Integer> categoryStart = new EnumMap<>(ImageResType.class);
     Context mContext ;
     public NewLayerManager(Context context, ImageResType type){
         super(context);
@@ -35,10 +42,11 @@
     }
 
     /**
-     * Clears the list first, so the items always match the given type.
+     * Clears the list and the category positions first, so both always match the given type.
      */
     private void initData(ImageResType type) {
         resList.clear();
+        categoryStart.clear();
         switch (type){
             case MYLOVE:
                 initMyLove();
@@ -67,6 +75,7 @@
      * second/romantic/icon/ic_romantic_1.jpg.
      */
     private void initRomantic() {
+        categoryStart.put(ImageResType.ROMANTIC, resList.size());
         for (int i = 0; i < 9; i++) {
             String num  =String.valueOf(i+1);
             resList.add(initAssetItem("Romantic"+num, "second/romantic/icon/ic_romantic_"+num+".jpg", "second/romantic/image/img_romantic_"+num+".jpg", PorterDuff.Mode.SCREEN, R.color.sort_second_third));
@@ -74,6 +83,7 @@
     }
 
     private void initMiss() {
+        categoryStart.put(ImageResType.MISS, resList.size());
         for (int i = 0; i < 6; i++) {
             String num  =String.valueOf(i+1);
             resList.add(initAssetItem("Miss"+num, "second/miss/icon/ic_miss_"+num+".jpg", "second/miss/image/img_miss_"+num+".jpg", PorterDuff.Mode.SCREEN, R.color.sort_second_second));
@@ -81,6 +91,7 @@
     }
 
     private void initMestery() {
+        categoryStart.put(ImageResType.MESTERY, resList.size());
         for (int i = 0; i < 10; i++) {
             String num  =String.valueOf(i+1);
             resList.add(initAssetItem("Mestery"+num, "second/mestery/icon/ic_mestery_"+num+".jpg", "second/mestery/image/img_mestery_"+num+".jpg", PorterDuff.Mode.SCREEN, R.color.sort_first));
@@ -88,6 +99,7 @@
     }
 
     private void initMyLove() {
+        categoryStart.put(ImageResType.MYLOVE, resList.size());
         for (int i = 0; i < 5; i++) {
             String num  =String.valueOf(i+1);
             resList.add(initAssetItem("MyLove"+num, "first/icon/icon_first_"+num+".jpg", "first/image/img_first_"+num+".jpg", PorterDuff.Mode.SCREEN, R.color.sort_second_first));
@@ -146,4 +158,46 @@
     public List<BottomItem> getResList() {
         return resList;
     }
+
+    /**
+     * Returns the position of the first item of the given category, or -1 when that category is
+     * not loaded. A combined type such as ALL is not a category and also gives -1.
+     */
+    public int getCategoryStart(ImageResType type) {
+        Integer start = categoryStart.get(type);
+        return start == null ? -1 : start;
+    }
+
+    /**
+     * Scrolls so the first item of the given category sits at the leading edge. Returns false,
+     * without scrolling, when the category is not loaded.
+     */
+    public boolean scrollToCategory(ImageResType type) {
+        int start = getCategoryStart(type);
+        if (start < 0) {
+            return false;
+        }
+        scrollToPositionWithOffset(start, 0);
+        return true;
+    }
+
+    /**
+     * Returns the category the item at the given position belongs to, or null when the position
+     * is outside the list.
+     */
+    public ImageResType getCategoryAt(int pos) {
+        if (pos < 0 || pos >= resList.size()) {
+            return null;
+        }
+        ImageResType found = null;
+        int foundStart = -1;
+        for (Map.Entry<ImageResType, Integer> entry : categoryStart.entrySet()) {
+            int start = entry.getValue();
+            if (start <= pos && start > foundStart) {
+                found = entry.getKey();
+                foundStart = start;
+            }
+        }
+        return found;
+    }
 }
